AnalyzeDetailBinding hands out the wrong view for two of its fields. Reading contentLayout gives the footer layout, and reading dateText gives the second date label. The content layout and first date label passed to the constructor cannot be reached through those fields at all. Screen code that hides the content or sets the date therefore acts on a different view, with no error. Each of these fields should return the view passed under its own name. The footer layout and second date label must stay readable, under the names their constructor arguments already have. The constructor's signature must not change.

The class has one job: a caller passes in views that already exist and reads them back through typed fields. That only works if a field name tells the truth about which view it holds. Two assignments in the constructor break this. The contentLayout field is set from footerLayout, and the dateText field is set from dateText2. The assignments around them, such as summaryLayout, toggleSwitch, balanceText and hintText, all take the argument that shares their name, so these two stand out as mistakes rather than a convention.

The compiler cannot help here. Both layouts are LinearLayout and both date labels are TextView, so either one fits either field. Nothing fails at runtime either: the caller gets a real view of the right type, just not the one it asked for. A call that hides contentLayout hides the footer, and a call that sets text on dateText writes into the second label. The symptom would be a screen that looks slightly wrong, which is hard to trace back to a binding.

Take a concrete case. Suppose the constructor receives layout A as contentLayout and layout B as footerLayout. Under the present lines, binding.contentLayout is B, and A is not held by that field or by any field named for it. With the corrected assignment, binding.contentLayout is A. The same goes for the labels: with D1 as dateText and D2 as dateText2, binding.dateText is D2 today and becomes D1.

Correcting only the right-hand sides would create a new gap. B and D2 are reachable today precisely because they sit in the wrong fields, and once those fields hold A and D1, nothing would expose B and D2. Any code that works today because it really wants the footer would have nowhere to go. So I also give the footer and the second date label fields of their own, named footerLayout and dateText2 after their arguments. In the example, binding.footerLayout is then B and binding.dateText2 is D2.

Another option is to leave the values alone and rename the existing fields to match what they hold. I reject that because it removes the public names contentLayout and dateText, which other code may compile against, and it still leaves the real content layout and first date label out of reach. Keeping both names and making them accurate is compatible at the source level, and the two extra fields only add to what is available.

A third option is to swap the arguments wherever the binding is constructed, so that the present assignments happen to produce the right result. That would hide the fault behind a convention in which a caller passes the footer under the name contentLayout. The constructor is the single place where names and views meet, so it is the right place to fix it. The parameter list keeps its order and types, and every existing construction call still compiles.

The change is visible to readers of the two fields, and that is its purpose. Code that reads contentLayout and truly means the content layout starts working. Code that has quietly adapted to receiving the footer needs to move to footerLayout, and likewise from dateText to dateText2. It still has to be checked whether such code exists in the screens that use this binding. A search for the two field names should settle it, and it ought to happen together with this change.

The edge cases are small. If a caller passes the same LinearLayout for both layout arguments, contentLayout gives the same instance before and after, and footerLayout gives it too. If a caller passes null for the content layout and a real footer, contentLayout is non-null today by accident and becomes null afterwards, while the footer stays available in footerLayout. I add no check for that, since the constructor only stores references and its comment already makes the caller responsible for supplying every view.

The comments need some care as well. The file header says the constructor copies a subset of its arguments, which stays true, so I leave that sentence and add that these four views each have a field named after their own argument. The constructor comment currently says nothing about which argument ends up where. Because each pair shares a type, a caller can still swap two arguments without any complaint from the compiler, so I describe those four parameters and name the field each one fills.

I also put short comments on the four fields themselves, because that is where someone writing screen code will look. They say which view the field holds and point to its counterpart. The remaining fields do not need this: a reader is unlikely to confuse iconImage with anything near it, and describing every field would bury the warning that matters.

A test should pin identity, not just type or non-nullness, since today's lines pass both of those weaker checks. It would build the binding with two distinct LinearLayout instances and two distinct TextView instances, then assert with assertSame that contentLayout, footerLayout, dateText and dateText2 each return the instance passed under that name. Against the present assignments, the contentLayout and dateText assertions fail, which is exactly the fault. Distinct instances are essential, because sharing one view between the arguments would let the crossed assignments through unnoticed.

@@ -3,8 +3,10 @@
  * of finding them by id. The views include three text inputs, two chips, a switch, an action
  * button, a group, an icon and several text labels. The constructor receives views that already
  * exist and copies a subset of its arguments into fields; nothing is looked up or reassigned
- * afterwards. getRoot returns the SmartRefreshLayout that the rest sits inside, which is what the
- * ViewBinding contract asks for.
+ * afterwards. The content and footer layouts share a type, and so do the two date labels, so the
+ * compiler cannot tell them apart; each of these four views has a field named after its own
+ * constructor argument. getRoot returns the SmartRefreshLayout that the rest sits inside, which is
+ * what the ViewBinding contract asks for.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -27,7 +29,16 @@
 public final class AnalyzeDetailBinding implements ViewBinding {
     public final MaterialButton actionButton;
     public final TextView balanceText;
+    /**
+     * The first date label, as passed under this name. The second one is a separate view; see
+     * {@link #dateText2}.
+     */
     public final TextView dateText;
+    /**
+     * The second date label, as passed under this name. It is not interchangeable with
+     * {@link #dateText}, although both are plain text views.
+     */
+    public final TextView dateText2;
     public final Group detailGroup;
     public final AppCompatEditText extraInput;
     public final TextView hintText;
@@ -43,7 +54,16 @@
     public final TintSwitch toggleSwitch;
     public final Chip expenseChip;
     public final LinearLayout summaryLayout;
+    /**
+     * The content layout, as passed under this name. Showing or hiding it does not address the
+     * footer, which has its own field; see {@link #footerLayout}.
+     */
     public final LinearLayout contentLayout;
+    /**
+     * The footer layout, as passed under this name. It is not interchangeable with
+     * {@link #contentLayout}, although both are linear layouts.
+     */
+    public final LinearLayout footerLayout;
     public final TextView summaryText;
 
     public final TextView totalText;
@@ -52,6 +72,14 @@
     /**
      * Only stores references: it inflates nothing and finds nothing, so the caller must create
      * every view and pass it in. The fields stay fixed for the binding's life.
+     *
+     * <p>The parameters described below come in pairs of the same type, so swapping two of them
+     * compiles without complaint and leaves the wrong view in each field.
+     *
+     * @param dateText      the first date label, kept in {@link #dateText}
+     * @param contentLayout the content layout, kept in {@link #contentLayout}
+     * @param footerLayout  the footer layout, kept in {@link #footerLayout}
+     * @param dateText2     the second date label, kept in {@link #dateText2}
      */
     public AnalyzeDetailBinding(SmartRefreshLayout rootView, MaterialButton actionButton,
                                  Chip luminousChip1, Chip expenseChip, ChipGroup roundChipGroup,
@@ -79,12 +107,14 @@
         this.detailGroup = detailGroup;
         this.iconImage = iconImage;
         this.summaryLayout = summaryLayout;
-        this.contentLayout = footerLayout;
+        this.contentLayout = contentLayout;
+        this.footerLayout = footerLayout;
         this.toggleSwitch = toggleSwitch;
         this.summaryText = summaryText;
         this.totalText = totalText;
         this.balanceText = balanceText;
-        this.dateText = dateText2;
+        this.dateText = dateText;
+        this.dateText2 = dateText2;
         this.hintText = hintText;
     }
 
